Per-device values are not reliably tied to a device. When no watch address is saved, the firmware version code is written under a shared key that has no address in it. Any later read made while no address is saved returns that leftover code, and DBHelper then records it as the device version.

Clearing the saved address also wipes the long-term address cache. That cache exists precisely so the last real address survives when the current one is emptied.

Per-device data should only be stored and read when there is a device. Clearing the current address should leave the remembered address intact.

Several values here are meant to belong to one watch, and their keys are built by putting the saved Bluetooth address in front of a suffix. getBluetoothAddress reads "BLE_MAC_KEY" with the single-argument getString. That read gives back an empty string when nothing is stored. cacheSoftVersionCode and getSoftVersionCode do not check for this. They build getBluetoothAddress() + "_versionCode" directly, so with no saved address both of them use the bare key "_versionCode". That key is one shared bucket for every "no device" moment.

The voice-tip pair already handles this case. updateVoiceTipsStatus writes nothing when the address is empty, and isShownVoiceTips returns true without reading anything. So the file already has a rule for per-device keys without a device, and the version-code pair simply does not follow it.

Here is a concrete case under today's code. Nothing is saved and a connection path calls cacheSoftVersionCode(909); the value lands under "_versionCode". Later a watch is bound and then unbound with an empty address. getSoftVersionCode then builds "_versionCode" again and returns 909, a number that belongs to no device in particular. DBHelper turns getSoftVersionCode into the stored device version, so that stale 909 can end up in a device record.

With the new lines, the first write is skipped because there is no device to file it under. The read returns -1, which is the same "unknown" value the getter already returns for a device that never cached a code.

The second problem is in setBluetoothAddress. Its own comment says it also writes "longMac", so that getLongCacheBleMac still has an address if BLE_MAC_KEY is later emptied. But it calls setLongCacheBleMac(mac) for every value, the empty one included. The way BLE_MAC_KEY is most likely emptied is this same setter, and that overwrites "longMac" with the empty value as well.

For example, take setBluetoothAddress("AA:BB:CC:DD:EE:FF") followed by setBluetoothAddress(""). Today getLongCacheBleMac finds the current address blank, falls back to "longMac", and gets an empty string too. After the fix, an empty or blank address only clears BLE_MAC_KEY, and the fallback returns "AA:BB:CC:DD:EE:FF". For the blank test I use isTrimEmpty, because that is the test getLongCacheBleMac applies when it decides to fall back. A whitespace-only address should therefore not replace the remembered one either. A real address still refreshes "longMac" exactly as before.

For the per-device keys I would rather have one rule than copy the empty check into every method. I add a small private helper that takes a suffix. It returns the address-prefixed key, or null when no address is saved. Callers test for null and take their existing "no device" branch. The helper uses isEmpty, not isTrimEmpty, because that is the test the voice-tip methods use today, and routing them through the helper must not change their behavior. Voice tips keep their current outcomes: nothing is written without an address, and "already shown" is returned without one. The version-code pair gains the same guard, with -1 as its answer.

One alternative the code suggests is to store an explicit "unknown" marker under "_versionCode" or to clear that key on unbind. That would keep writing into a bucket that means nothing. It would also need the unbind path to cooperate, and that path lives elsewhere. Skipping the write and short-circuiting the read fixes it in one place.

I leave isUpdatedSleepData alone. An empty address there reads "_sleep", and updateSleepData never writes that key, so the result is already false. Adding a check would change nothing observable.

Edge cases to keep in mind follow. A version code reported before any address is saved is now dropped, not remembered. That seems right, because it could not be attributed anyway, and the connection flow probably saves the address before the version arrives; this still has to be checked. A value already sitting under "_versionCode" in existing installs is left where it is but is no longer read. That is harmless and changes no stored format for real devices, since keys for saved addresses are built exactly as before. The helper is private, so no caller signature moves. MyPeripheral's call to cacheSoftVersionCode and DBHelper's read compile unchanged. DBHelper simply sees -1 where it used to see a leftover value.

Tests should pin down four things. With no saved address, cacheSoftVersionCode leaves no "_versionCode" entry and getSoftVersionCode returns -1. With an address saved, the round trip returns the cached code, and switching to a second address gives -1 until that device caches its own. Setting a real address and then an empty one (and, separately, a whitespace-only one) leaves getLongCacheBleMac returning the real address. Finally, the voice-tip methods give the same results with and without an address as they do today.

@@ -161,8 +161,11 @@
     public static void setBluetoothAddress(String mac) {
         SPUtils.getInstance().put("BLE_MAC_KEY", mac);
         // Also writes "longMac", so getLongCacheBleMac still has an address if BLE_MAC_KEY is
-        // later emptied.
-        setLongCacheBleMac(mac);
+        // later emptied. An empty or blank address only clears BLE_MAC_KEY and leaves the last
+        // real address in "longMac".
+        if (!StringUtils.isTrimEmpty(mac)) {
+            setLongCacheBleMac(mac);
+        }
     }
 
     public static void setKeepScreen(boolean flag) {
@@ -242,21 +245,21 @@
     }
 
     public static void updateVoiceTipsStatus() {
-        String address = getBluetoothAddress() ;
-        if (!StringUtils.isEmpty(address)) {
+        String key = deviceKey("_voiceTips");
+        if (key != null) {
             // The flag is per device, keyed as "<address>_voiceTips"; with no saved address
             // nothing is written.
-            SPUtils.getInstance().put(address + "_voiceTips", 1);
+            SPUtils.getInstance().put(key, 1);
         }
     }
 
     public static boolean isShownVoiceTips() {
-        String address = getBluetoothAddress() ;
-        if (StringUtils.isEmpty(address)) {
+        String key = deviceKey("_voiceTips");
+        if (key == null) {
             // With no saved address the tip counts as already shown, so callers skip it.
             return true;
         }
-        int show = SPUtils.getInstance().getInt(address + "_voiceTips", -1);
+        int show = SPUtils.getInstance().getInt(key, -1);
         return show == 1;
     }
 
@@ -465,12 +468,20 @@
 
     public static void cacheSoftVersionCode(int versionCode) {
         // The key is prefixed with the current address, so each device keeps its own version code;
-        // the getter returns -1 when none is stored.
-        SPUtils.getInstance().put(getBluetoothAddress() + "_versionCode", versionCode);
+        // the getter returns -1 when none is stored. With no saved address there is no device to
+        // file the code under, so nothing is written.
+        String key = deviceKey("_versionCode");
+        if (key != null) {
+            SPUtils.getInstance().put(key, versionCode);
+        }
     }
 
     public static int getSoftVersionCode() {
-        return SPUtils.getInstance().getInt(getBluetoothAddress() + "_versionCode", -1);
+        String key = deviceKey("_versionCode");
+        if (key == null) {
+            return -1;
+        }
+        return SPUtils.getInstance().getInt(key, -1);
     }
 
     public static boolean isFastOfTransSPorts() {
@@ -489,4 +500,17 @@
             return true;
         }
     }
+
+    /**
+     * Builds a key scoped to the saved device, or returns null when no address is saved, so
+     * per-device values never end up under a shared key made of the suffix alone.
+     * @param suffix    key suffix, e.g. "_versionCode"
+     */
+    private static String deviceKey(String suffix) {
+        String address = getBluetoothAddress();
+        if (StringUtils.isEmpty(address)) {
+            return null;
+        }
+        return address + suffix;
+    }
 }
